When related videos arrive, the feed is replaced and playback always jumps to the first entry, even if the video being watched is in the new list too. The viewer loses their place for no reason. The feed should stay on that video when the new list contains it, and go to the first page otherwise. Other users of the list update should see no difference.

The relatedVideos observer hands every non-empty result to updateVideos with deleteData set to true. That call clears datas, fills it with the new beans, gives it to the adapter and posts startPlayAt(0). Nothing remembers which video was on screen, so the new list always starts from its first entry. The pager itself isn't told to move either: if the viewer is on a later page, the player is sent to page 0 while the selected page is left to whatever the pager does after the data change.

I want updateVideos to be able to keep the viewer's place, but only when asked. The function is public and probably has callers beyond this observer, and one that replaces the list on purpose may rely on starting at the top. So the choice becomes a third parameter that defaults to false, and only the observer turns it on. Comparing old and new lists inside the observer would be the alternative, but the clearing, rebinding and posted start all live in updateVideos, and splitting the decision from them would make the order fragile. The id of the selected video has to be read before datas.clear(), because afterwards there is nothing left to read it from.

Once the adapter has the new list, I look for the first bean with that id and fall back to 0 if there is none. I then set currentPosition to the result before calling setCurrentItem. As its comment says, onPageSelected skips a page equal to currentPosition, so the move doesn't trigger a second start next to the posted one. The posted startPlayAt still waits its turn in the queue, which should give the pager time to lay out the target page. The comment on currentPosition needs to mention this new writer.

Take a feed with ids 7, 8 and 9, the viewer on 8, and a related list of 3, 4, 5 and 8. Today startPlayAt(0) runs and 3 plays. With the new lines the search gives 3, the pager moves to page 3 and startPlayAt(3) plays 8 again. If the related list is 3, 4 and 5, the search gives -1, which is raised to 0, and the pager goes to page 0 along with the player. The kept video still goes through startPlayAt, so I expect it to start from its beginning; carrying over the playback time is a separate matter.

If datas is empty beforehand, or the current bean has no id, there is nothing to match and the target is 0. When the call appends to a non-empty list, the new parameter has no effect, since that branch never restarts playback. A test should pin down the matching case, the no-match case, and a two-argument call, which must still only post a start at 0 without moving the pager.

@@ -53,7 +53,8 @@
     private var videoController: TikTokController? = null
     private lateinit var mPreloadManager: PreloadManager
     /**
-     * Position of the page that startPlayAt last attached the player to; onPageSelected skips a
+     * Position of the page that startPlayAt last attached the player to, or that updateVideos is
+     * about to start when it keeps the viewer's place; onPageSelected skips a
      * page equal to it, and the preload manager is paused or resumed around it.
      */
     private var currentPosition: Int = 0
@@ -196,11 +197,12 @@
                 tikTokAdapter.setList(arrayListOf())
                 tikTokAdapter.setEmptyView(R.layout.video_empty_layout)
             } else {
-                // Related videos always replace the current list, which restarts playback at
-                // position 0.
+                // Related videos always replace the current list; the feed stays on the video being
+                // watched if the new list has it, and otherwise starts at position 0.
                 updateVideos(
                     list,
-                    true
+                    deleteData = true,
+                    keepCurrent = true
                 )
             }
         }
@@ -368,18 +370,38 @@
         }
     }
 
-    fun updateVideos(videos: List<VideoBean>, deleteData: Boolean) {
+    /**
+     * Replaces the list when deleteData is set, and appends to it otherwise. With keepCurrent, a
+     * replaced list opens on the video that was selected before, matched by id, or on the first
+     * page if it is gone; appending ignores keepCurrent.
+     */
+    fun updateVideos(
+        videos: List<VideoBean>,
+        deleteData: Boolean,
+        keepCurrent: Boolean = false
+    ) {
+        // Read before the list is emptied below.
+        val currentId = datas.getOrNull(mDataBinding.a.currentItem)?.videoBean?.id
         // 清空老数据
         if (deleteData) {
-            // With deleteData set, the list empties and the next branch rebinds it and starts at
-            // 0.
+            // With deleteData set, the list empties and the next branch rebinds it and starts
+            // playback again.
             datas.clear()  // 清空数据
 
         }
         if (datas.isEmpty()) {
             datas.addAll(videos.toMultiItems())
             tikTokAdapter.setList(datas)  // 设置新数据
-            mDataBinding.a.post { startPlayAt(0) }
+            var target = 0
+            if (keepCurrent) {
+                target = videos.indexOfFirst { currentId != null && it.id == currentId }
+                    .coerceAtLeast(0)
+                // Set first so that onPageSelected skips this page and it is started only once.
+                currentPosition = target
+                mDataBinding.a.setCurrentItem(target, false)
+            }
+            val playPosition = target
+            mDataBinding.a.post { startPlayAt(playPosition) }
         } else {
             val startIndex = datas.size
             datas.addAll(videos.toMultiItems())
